The video fragment handles pausing and resuming badly in two ways. When the app goes to the background, the visible video is paused, but it is never started again when the app comes back, so the viewer returns to a frozen frame. Swiping away and back also restarts a video the viewer had deliberately paused. Playback should run only while the fragment is both shown and in the foreground, and should come back on its own after any pause the fragment caused. A pause the viewer made should be respected across hiding, backgrounding, view recreation and fragment recreation.

Today the fragment has two public helpers, pausePlayback and resumePlayback, and wires them to four callbacks. onHidden and onPause call pausePlayback, which pauses only if the video is playing and then sets controller.pausedByUser to true. onVisible calls resumePlayback, which starts the video whenever it is not playing and sets pausedByUser to false. onCreateView calls resumePlayback once if BaseFragment's visible flag is already set. There is no onResume override at all.

The first problem follows directly from that last point. A fragment that is visible and playing gets onPause when the user leaves the app, and the video is paused. When the user returns, the fragment is resumed but nothing calls resumePlayback, because onVisible probably does not fire for a fragment that never stopped being the current page. The video stays paused until the user taps it.

The second problem is that resumePlayback has no memory of why the video is not playing. It treats "not playing" as "should be playing". Suppose the viewer taps to pause, swipes to another page and swipes back. onHidden finds the video not playing and does nothing, then onVisible finds it not playing and starts it, overriding the viewer's choice. The same happens after a background and return once an onResume exists, so fixing the first problem naively with a call to resumePlayback in onResume would make the second one worse.

What is missing is state: the fragment needs to know whether it paused the video itself, and whether the viewer had already stopped it before the fragment stepped in. I want a field that records that this fragment held the video, and a field that records that the viewer stopped it. I also want a field recording that playback has begun in the current view, so that a video that simply has not started yet is not mistaken for one the viewer paused. Finally I need the fragment's own picture of its lifecycle, meaning whether it is resumed and whether it is shown, because playback should run only when both are true.

I considered changing pausePlayback and resumePlayback in place, but they are public and final, and the click listener and other code may well call them to toggle playback on the viewer's behalf. If I taught them to set the "held by fragment" state, a tap to pause would be recorded as a fragment hold and undone on the next resume. So I leave both helpers exactly as they are and add two private lifecycle helpers, holdPlayback and releasePlayback, used only by the callbacks. Every existing caller keeps its present behaviour.

holdPlayback does nothing while videoView is null. If the video is playing, it pauses it, marks it as held by the fragment, clears any earlier record of a viewer stop, since the viewer has evidently started it again, and sets controller.pausedByUser to true as the old path did. If the video is not playing, playback has begun in this view, and the fragment has not already held it, then the viewer must have paused it, and holdPlayback records that. The check on the fragment's own hold matters when two holds stack, for example onPause followed by onHidden. The second call sees a paused video that the fragment itself paused and must not reclassify it as a viewer stop.

releasePlayback returns early when there is no view, when the fragment is not both shown and resumed, or when the viewer stopped the video. Otherwise, if the video is not playing, it starts it, marks playback as begun, clears the hold and sets pausedByUser to false. The pausedByUser writes happen only on a real transition, exactly as before, so whatever the controller does with that flag sees the same pattern of changes.

For visibility I keep my own flag instead of reading BaseFragment's visible inside releasePlayback. onVisible and onHidden set and clear it before acting. The reason is that I cannot be sure BaseFragment updates visible before it invokes those callbacks; probably it does, but the own flag removes the doubt. onCreateView still consults visible once, as it does now, to catch a fragment that was shown before its view existed, and then calls releasePlayback. Because onResume has not run yet at that point, the first start now happens in onResume instead of onCreateView. That is a moment later, and it is the right place anyway.

onResume marks the fragment resumed and calls releasePlayback. onPause clears the flag and calls holdPlayback. That closes the first gap: a video held on the way out is started again on the way back, provided the page is still shown.

Two kinds of recreation need care. When only the view is destroyed, which a pager may do to off-screen pages, the next onCreateView builds a fresh VideoView that has never played. So onDestroyView resets the "begun" and "held" flags. Otherwise a held state from the old view could leak into the new one, and a stale "begun" flag could make holdPlayback treat the new view's idle video as a viewer stop. The viewer-stop flag deliberately survives, because the viewer's choice is about the content rather than the widget. When the whole fragment is recreated, for instance on rotation, that flag goes into the saved state under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is present. onPause runs before the state is saved, so holdPlayback has already classified the pause by then.

Take the backgrounding case as a first example. The page is shown and playing, and the user leaves the app. Under the present code, onPause pauses the video and sets pausedByUser to true. On return nothing runs, so the video stays paused with pausedByUser still true. Under the new code, onPause holds the video and marks it held. On return, onResume finds the page shown and resumed, no viewer stop recorded, and the video not playing, so it starts it and sets pausedByUser back to false.

For a second example, the viewer taps to pause, swipes away and swipes back. Today onHidden does nothing and onVisible starts the video. With the new code, onHidden finds a paused video that has begun and that the fragment did not hold, so it records a viewer stop, and onVisible then returns without starting anything. If the viewer later taps play and swipes away again, holdPlayback finds the video playing, pauses it, clears the viewer stop and marks it held, so the next swipe back starts it as expected. The completion listener restarting the video directly does not disturb this, because it only acts on a video that was running.

There are edge cases to keep in mind. A fragment whose view exists but that has never been shown may still receive onPause. Its video has not begun, so nothing is recorded and the first onVisible after onResume starts it. onVisible arriving before the view exists is absorbed by the null check, and onCreateView picks the shown state up again through visible. I also assume BaseFragment does not make onResume, onSaveInstanceState or onDestroyView final; that still has to be checked. The file's header comment describes the old wiring, so I rewrite it to say that playback follows both visibility and lifecycle and that a viewer's pause is kept. I also adjust the comments in onCreateView and onPause that would otherwise be wrong.

A test should pin down four behaviours. A pause in onPause is undone by onResume while shown. A viewer pause survives a hide and show, and also a pause and resume. A viewer restart clears the stop so later hides and shows resume normally. The viewer stop survives a save and restore of instance state, while a rebuilt view starts from a clean "not begun, not held" state.

@@ -1,10 +1,11 @@
 /*
  * Plays one video file, given by the path argument, in a fragment and ties playback to the
- * fragment's visibility. onCreateView inflates the player and attaches prepared and completion
- * listeners and a VideoPlaybackViews controller. It then sets the path and starts playback only if
- * the fragment is already visible. onHidden and onPause pause the video and onVisible resumes it.
- * Each of these updates the controller's pausedByUser flag only when the playing state actually
- * changes.
+ * fragment's visibility and lifecycle. onCreateView inflates the player and attaches prepared and
+ * completion listeners and a VideoPlaybackViews controller, then sets the path. Playback runs only
+ * while the fragment is both shown and resumed: onHidden and onPause hold the video, and onVisible
+ * and onResume let it run again. A video the viewer stopped before it was held stays stopped, and
+ * that choice survives recreation of the view and of the fragment. The controller's pausedByUser
+ * flag is updated only when the playing state actually changes.
  */
 package app.ui.home;
 
@@ -35,6 +36,19 @@
     public String videoPath;
     public VideoPlaybackViews controller;
 
+    private static final String KEY_USER_STOPPED = "video_user_stopped";
+
+    // True while the video is paused because this fragment held it, not because the viewer did.
+    private boolean pausedByFragment;
+    // True when the viewer had stopped the video before the fragment held it; it is not restarted
+    // automatically until the viewer starts it again.
+    private boolean userStopped;
+    // True once playback has begun in the current view.
+    private boolean playbackStarted;
+    // Lifecycle and visibility as this fragment last saw them.
+    private boolean resumed;
+    private boolean shownToUser;
+
     public VideoFragment(){
     }
 
@@ -43,12 +57,14 @@
      */
     @Override
     public void onHidden() {
-        pausePlayback();
+        shownToUser = false;
+        holdPlayback();
     }
 
     @Override
     public void onVisible() {
-        resumePlayback();
+        shownToUser = true;
+        releasePlayback();
     }
 
     //暂停播放
@@ -75,9 +91,48 @@
         }
     }
 
+    // Pauses a playing video on behalf of the fragment (hide or lifecycle pause) and remembers
+    // whether it was the fragment or the viewer that stopped it.
+    private void holdPlayback() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByFragment = true;
+            // It was running, so any earlier stop by the viewer no longer applies.
+            userStopped = false;
+            if (controller != null) {
+                controller.pausedByUser = true;
+            }
+        } else if (playbackStarted && !pausedByFragment) {
+            // Already stopped before the fragment stepped in: the viewer paused it.
+            userStopped = true;
+        }
+    }
+
+    // Starts the video again when the fragment is shown and resumed, unless the viewer stopped it.
+    private void releasePlayback() {
+        if (videoView == null || !shownToUser || !resumed || userStopped) {
+            return;
+        }
+        if (!videoView.isPlaying()) {
+            videoView.start();
+            playbackStarted = true;
+            pausedByFragment = false;
+            if (controller != null) {
+                controller.pausedByUser = false;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the viewer's own pause when the fragment is recreated.
+            userStopped = savedInstanceState.getBoolean(KEY_USER_STOPPED);
+        }
         if (getArguments() != null) {
             getArguments().getInt("section_number");
             // videoPath is left null when the fragment has no arguments.
@@ -108,21 +163,46 @@
 
         this.container.setOnClickListener(new VideoClickListener(this));
         videoView.setVideoPath(videoPath);
-        // visible comes from BaseFragment. Playback starts here only if the fragment is already
-        // visible; otherwise it waits for onVisible.
+        // visible comes from BaseFragment. A fragment that is already visible counts as shown; the
+        // video then starts here if the fragment is also resumed, or else in onResume or onVisible.
         if(visible){
-            resumePlayback();
-        }
+            shownToUser = true;
+        }
+        releasePlayback();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restarts a video this fragment held in onPause, as long as it is still shown.
+        releasePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing here stops playback when the fragment is paused, even though it has not been
-        // hidden.
-        pausePlayback();
+        resumed = false;
+        // Holding here stops playback when the fragment is paused, even though it has not been
+        // hidden; onResume starts it again.
+        holdPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_STOPPED, userStopped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with a fresh VideoView, so nothing has played or been held in it.
+        // userStopped is kept so the viewer's choice carries over.
+        playbackStarted = false;
+        pausedByFragment = false;
     }
 
     @Override
